The grid restart lambda can only be driven through its untyped two-argument apply. A caller that already holds a Composer has to box an integer that is never read and pass both through Object casts just to recompose the grid. The flag words that grid finally receives are also worked out inline, so nobody can check them without running a full composition. I want a typed way to rerun the grid with a composer alone. I also want the two derived flag words readable on their own, so tests can pin them down. The existing apply must behave exactly as it does today.

Today apply does everything in one place. It casts the first argument to Composer and unboxes the second argument only for its side effect. It computes ChangedFlags.update(changed | 1) and ChangedFlags.update(changed1), then calls LazyGridLayout.grid with the ten captured values, the composer and the two results, and returns Unit.INSTANCE. The literal 1 is the only code that records which bit is forced on the first word. The comments note that only the first word gets it.

There are two problems with that shape. The only entry point is the Function2 contract, so code that already has a typed Composer has to invent an Integer that nobody reads. And the flag derivation, which is the one piece of logic in this class beyond passing arguments along, cannot be reached. The only way to check that changed 6 and changed1 2 go into update as 7 and 2 is to let grid run.

I will split apply into three public pieces. updatedChanged returns ChangedFlags.update(changed | FORCE_BIT). updatedChanged1 returns ChangedFlags.update(changed1). invoke(Composer) computes both and calls grid with the same argument order as before. apply keeps its cast and its unboxing, calls invoke with the composer, and returns Unit.INSTANCE as it does now. FORCE_BIT is a public constant with the value 1, so the forced bit has a name that the accessors and the field documentation can refer to.

One alternative is to add an overload of apply, or to give invoke a boxed second parameter. That would keep the ignored integer in the typed path, which is the thing I want to get rid of. Another is to make grid's flag computation static and take the two words as parameters. But the words belong to this captured instance, and instance accessors read more naturally for a test that builds a lambda and asks what grid would receive. I also keep invoke returning void and leave Unit.INSTANCE in apply. That way the new method does not depend on the declared type of the Unit singleton.

Behaviour through apply must not change, and that includes the order of effects. The cast of firstArg still happens first, so a non-Composer still fails before anything else. A null or non-Integer secondArg still fails at the unboxing line before any flags are computed. Inside invoke the first word is updated before the second, as it was inline. If ChangedFlags.update has any side effect, it still runs in the same sequence. A null composer passes through the cast today and reaches grid, and through invoke it reaches grid the same way.

For a worked example, take changed 6 and changed1 2. Today apply passes ChangedFlags.update(7) and ChangedFlags.update(2) to grid. With the split, updatedChanged() evaluates update(6 | 1), which is update(7), and updatedChanged1() evaluates update(2). Both apply and invoke pass those same values on. With changed 1 and changed1 0, both paths pass update(1) and update(0), because OR-ing the bit into a word that already has it leaves the word unchanged.

The comments have to follow the code. The header says the method unboxes its integer and returns Unit. It should now also say that there is a typed invoke taking only the composer, and that the derived flag words can be read directly. The javadoc on changed says apply sets bit 0. Since invoke now does the setting, for both entry points, it will say that FORCE_BIT is set before use. The worked-example comment and the argument-order comment move into the methods where the code they describe now lives.

A test should build a lambda with changed 6 and changed1 2 and check that updatedChanged() equals ChangedFlags.update(7) and updatedChanged1() equals ChangedFlags.update(2). It should also check that a word which already has bit 0 set is unchanged by the OR. Where a fake composer is available, it should confirm that apply(composer, 0) and invoke(composer) lead to identical grid calls, and that apply still rejects a null second argument.

@@ -2,7 +2,9 @@
  * Calls LazyGridLayout.grid again with the modifier, state, item source, padding, fling behaviour,
  * enabled flag, overscroll, arrangements and content captured at construction, using the composer
  * supplied on each call. Two stored flag words are passed through ChangedFlags.update, and the
- * incoming integer argument is only unboxed. The method returns Unit.
+ * incoming integer argument is only unboxed. The method returns Unit. Callers holding a typed
+ * composer can use invoke instead, and the two flag words grid receives can be read through
+ * updatedChanged and updatedChanged1.
  */
 package app.lazy;
 
@@ -18,6 +20,11 @@
 import util.ChangedFlags;
 
 public final class LazyGridLambda implements Function2 {
+    /**
+     * Bit set on the first flags word before it is passed through ChangedFlags.update.
+     */
+    public static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final ScreenState state;
     public final LazyItemSource itemSource;
@@ -29,7 +36,7 @@
     public final Arrangements.Horizontal horizontalArrangement;
     public final Consumer content;
     /**
-     * First flags word; apply sets bit 0 on it before use.
+     * First flags word; FORCE_BIT is set on it before use.
      */
     public final int changed;
     /**
@@ -52,17 +59,39 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the first flags word as grid receives it: changed with FORCE_BIT set, passed
+     * through ChangedFlags.update. With changed 6 the input to update is 7.
+     */
+    public int updatedChanged() {
+        return ChangedFlags.update(changed | FORCE_BIT);
+    }
+
+    /**
+     * Returns the second flags word as grid receives it: changed1 passed through
+     * ChangedFlags.update without any bit set. With changed1 2 the input to update is 2.
+     */
+    public int updatedChanged1() {
+        return ChangedFlags.update(changed1);
+    }
+
+    /**
+     * Calls LazyGridLayout.grid again with the captured arguments and the given composer, without
+     * the boxed integer argument that apply receives and ignores.
+     */
+    public void invoke(final Composer composer) {
+        final int updatedChanged = updatedChanged();
+        final int updatedChanged1 = updatedChanged1();
+        // Argument order must match grid's parameters, with the composer and then both flag words
+        // last.
+        LazyGridLayout.grid(modifier, state, itemSource, contentPadding, flingBehavior, enabled, overscroll, verticalArrangement, horizontalArrangement, content, composer, updatedChanged, updatedChanged1);
+    }
+
     @Override
     public final Object apply(final Object firstArg, final Object secondArg) {
         final Composer composer = (Composer) firstArg;
         ((Integer) secondArg).intValue();
-        // Only the first word gets bit 0: with changed 6 and changed1 2, the inputs to update are
-        // 7 and 2.
-        final int updatedChanged = ChangedFlags.update(changed | 1);
-        final int updatedChanged1 = ChangedFlags.update(changed1);
-        // Argument order must match grid's parameters, with the composer and then both flag words
-        // last.
-        LazyGridLayout.grid(modifier, state, itemSource, contentPadding, flingBehavior, enabled, overscroll, verticalArrangement, horizontalArrangement, content, composer, updatedChanged, updatedChanged1);
+        invoke(composer);
         return Unit.INSTANCE;
     }
 }
